When Android recreates the global search result screen, after a rotation or after the process was reclaimed, the user loses their place. Whatever was open in the result area is thrown away and a blank keyword search built from the launch extras takes over. Saved fragments are also brought back before the activity has registered itself or prepared its database helper and progress dialog, so they can meet nulls. A progress dialog still showing is left behind by the destroyed screen. Recreation should keep the user where they were, safely; a fresh launch must behave as it does today.

The weakness sits in how onCreate treats a recreated screen. It accepts savedInstanceState and hands it to super.onCreate, which makes the framework bring back the fragments that were showing. Later, whenever the extras are present, the same method builds a new MZSearchKeyWordsFragment and calls replace on display_result without ever asking whether something has just been restored there. The restored fragment is created only to be swapped out.

Take a rotation with a fragment A in display_result. At present savedInstanceState is non-null, super.onCreate restores A with its arguments and view state, and the replace then removes A in favour of a new fragment B that knows only the launch extras. If A is a results list rather than the keyword search, which is probably possible in this container, the user is also moved back a step. With the new check, savedInstanceState is non-null and findFragmentById returns A, so the method returns early and A stays.

On a first launch savedInstanceState is null, so the new condition is false before the container is even looked up. The code goes on to create the keyword fragment, set the extras as its arguments and commit the same replace as now. I want that path to stay the same, because several activities extend this one and at least one passes its savedInstanceState straight up to it.

Testing savedInstanceState alone would be shorter, but it trusts that a saved state always contains a fragment. A non-null bundle with nothing in display_result would leave the user facing an empty area, so in that case I still want the keyword search. Testing the container alone has the opposite problem: on a first launch it could alter what happens if the layout itself ever puts a fragment there. Requiring both means only a real restoration skips the replace.

Keeping the restored fragment makes the order at the top of onCreate matter more. Today super.onCreate runs first, and only afterwards are mzGlobalSearchResultDisplayActivity, prDialog and dbHelper assigned. Restored fragments go through their own onCreate inside that super call. MZSearchKeyWordsFragment fetches both the database helper and the action bar through the static getter, and MZGlobalSearchResultsFragment uses the same getter for its colours. If any of that runs as early as the fragment's onCreate, the getter gives null after the old instance has been destroyed, and even a registered instance would still have a null helper.

So I assign the instance, the helper and the dialog before calling super.onCreate. The activity already has its base context and theme by then, which is what a ProgressDialog needs. MZDatabaseHelper receives only a context and a database name, so it is probably an ordinary SQLite helper that is content with that; its constructor should be checked for anything that expects a further initialised activity. The dialog is still built before setAppTheme, as it is now, so it picks up the same theme. setAppTheme and setContentView keep their order after the super call, and fragment views for a container like this are created only once onCreate has finished, so they still see the applied theme.

The other loose end is prDialog. It is a public field, so other code can show it, yet onDestroy only clears the static reference. If the dialog is visible when the activity goes away, its window is leaked and the platform complains in the log. I dismiss it in onDestroy when it is showing. The null test is there because a public field can be reassigned from outside. The restored fragment does not get that dialog shown again automatically; if it restarts its own loading, it can use the new instance's prDialog.

I considered avoiding recreation altogether by handling configuration changes in the manifest. That would not help when the process is killed in the background, since the saved state then comes back in a new process whatever the manifest says. Retaining the fragment instance falls short for the same reason, and would also keep a fragment alive across activities when it is written to look its activity up again.

The extras are still read and adjusted on every onCreate, so the extras field is filled after recreation too. The restored fragment keeps the arguments saved with it, including the go_to_results value it was first given, so there is no need to set them again, and setArguments on an already added fragment is not something to rely on anyway.

A test should launch the activity with a type_of_search extra, let the transaction run, recreate it, and check that display_result holds the restored fragment with its state instead of one built from scratch. A second should recreate with a non-null bundle containing no fragment and expect the keyword search. A third should show prDialog, destroy the activity and check that the dialog is no longer showing. It is also worth checking by hand that the action bar buttons respond after a rotation, since the custom view is inflated anew and the restored fragment has to attach to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the global search result screen with the same setup as the search activity: a branded
  * action bar, a database helper for mz_inbox_database.db, and an MZSearchKeyWordsFragment in
- * display_result built from the adjusted launch extras. Unlike that activity, it reads no
+ * display_result built from the adjusted launch extras. When the screen is recreated, the
+ * fragment restored into display_result is kept instead. Unlike that activity, it reads no
  * entityName or launch_sb_name. Its showDetails only logs, so selecting a result here opens
  * nothing.
  */
@@ -27,8 +28,9 @@
 
 	public ProgressDialog prDialog;
 	/**
-	 * Latest live instance, set in onCreate and onResume and cleared in onDestroy only when it
-	 * still points to the instance being destroyed; null before the first onCreate.
+	 * Latest live instance, set at the start of onCreate, before saved fragments are restored,
+	 * and again in onResume. Cleared in onDestroy only when it still points to the instance
+	 * being destroyed; null before the first onCreate.
 	 */
 	public static MZGlobalSearchResultDisplayActivity mzGlobalSearchResultDisplayActivity = null;
 	private MZDatabaseHelper dbHelper;
@@ -41,13 +43,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// super.onCreate brings saved fragments back when the screen is recreated, and they may
+		// ask for this instance, its database helper or its dialog from their own onCreate on.
+		// All three are therefore assigned first. setAppTheme needs the instance as well, since
+		// it fetches the activity back through the static getter.
+		mzGlobalSearchResultDisplayActivity = this;
+		dbHelper = new MZDatabaseHelper(this, "mz_inbox_database.db");
+		prDialog = new ProgressDialog(this);
 		super.onCreate(savedInstanceState);
-		// Assigned before setAppTheme, which fetches the activity back through the static getter.
-		mzGlobalSearchResultDisplayActivity = this;
-		prDialog = new ProgressDialog(this);
 		setAppTheme();
 		setContentView(R.layout.mz_global_search_result_activity);
-		dbHelper = new MZDatabaseHelper(this, "mz_inbox_database.db");
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setCustomView(R.layout.mz_actionbar_in_keywords);
@@ -85,12 +90,25 @@
 				extras.putString("SELECTED_ATTR_TYPE",getIntent().getStringExtra("SELECTED_ATTR_TYPE"));
 				extras.putString("SELECTED_ATTR_TYPE_VAL",getIntent().getStringExtra("SELECTED_ATTR_TYPE_VAL"));
 			}
-			MZSearchKeyWordsFragment searchKeyWordsFragment = new MZSearchKeyWordsFragment();
-			searchKeyWordsFragment.setArguments(extras);
-			// replace swaps out any fragment already in display_result instead of stacking a
-			// second one.
-			getFragmentManager().beginTransaction().replace(R.id.display_result, searchKeyWordsFragment).commit();
+			showSearchKeyWords(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Opens the keyword search in display_result, unless the screen is being recreated and
+	 * super.onCreate has already restored a fragment there. The restored fragment carries its
+	 * own arguments and state, so it is left alone.
+	 */
+	private void showSearchKeyWords(Bundle savedInstanceState) {
+		// A saved state without a fragment in display_result still gets the keyword search, so
+		// the screen never comes back empty.
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.display_result) != null) {
+			return;
+		}
+		MZSearchKeyWordsFragment searchKeyWordsFragment = new MZSearchKeyWordsFragment();
+		searchKeyWordsFragment.setArguments(extras);
+		getFragmentManager().beginTransaction().replace(R.id.display_result, searchKeyWordsFragment).commit();
 	}
 
 	private void setAppTheme() {
@@ -125,6 +143,11 @@
 		if (mzGlobalSearchResultDisplayActivity == this) {
 			mzGlobalSearchResultDisplayActivity = null;
 		}
+		// A dialog still showing would leak its window once this activity is gone; a recreated
+		// screen has a dialog of its own.
+		if (prDialog != null && prDialog.isShowing()) {
+			prDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
